The parsing and dispatch code in CharTransformer is hard to follow because it repeats itself. valueOf and dispatch spell out the same calls in both arms of a branch, the same three-way sign test is written by hand wherever a platform value adjusts a number, and resolve reads all the service details inline, three levels deep. A correction to one copy can easily miss the others. Each of these should be stated once, and resolve should read as a short sequence of decisions. Entries, builder calls, their order and every failure must stay exactly as they are.

The weakness here is repetition rather than a wrong result. Several places say one thing two or more times, and the reader has to compare the copies to learn that they agree. I want to state each of them once without changing what a caller gets back, what the builder receives, or when an exception is thrown.

The clearest case is dispatch. Once an entry's type matches, the code computes next from stateA plus 99, stores it modulo 128 in stateB, and branches on its parity. Both arms make the same three builder calls, getSDKVersion, cleanup and values, with the same arguments in the same order. The only difference is that the even arm then evaluates 22 / 0. The branch looks as if it chooses between two ways of filling the builder, when it only decides whether an ArithmeticException follows.

So the three calls belong in front of the branch, and the division stays alone inside it. With stateA at 48, next is 147, which is odd: today the else arm makes the three calls and the loop's return follows, and afterwards the calls run and the condition is simply false. With stateA at 49, next is 148: today the three calls run and then the division throws, and that is still the sequence. Putting the parity test before the calls would be wrong, because the builder would then miss values it receives today before the exception.

valueOf has the same shape on a smaller scale. It calls resolve in the odd case and returns the result, and calls resolve in the even case and then throws null. Calling it once, holding the Entry, and testing the parity afterwards says the same. With stateA at 0, counter is 17, stateB becomes 17 and the entry is returned. With stateA at 1, counter is 18, resolve still runs in full and the NullPointerException from throw null still follows.

One detail matters there: counter is a local, computed before resolve is called. resolve rewrites stateA, so a parity test that read the static field after the call could give a different answer. Testing the local keeps the decision tied to the value from before the call, as it is now. The cast to JsonObject also stays in the argument, so a wrong argument type fails at the same moment, after stateB has been written.

The sign tests are the next repetition. The elapsed time, the degrees value, the two volume limits, the converted float and the CPU time are each turned into 1, 0 or -1 by a nested conditional. The two long versions ask about negative first and the floating-point versions ask about positive first, so a reader has to check that they mean the same thing. Each also needs a temporary variable only because the value is compared twice.

A small private method taking a double covers all six. A float widens to double exactly, and a long converted to double keeps its sign, since no nonzero long rounds to zero. For a max volume of 1.0 the rotation is 8 minus 1, so 7, both today and afterwards. For a min volume of 0.0 the length is 0 plus 13, so 13 in both cases. A positive elapsed time gives a length of 20 either way.

I considered Math.signum with a cast to int, but it is not quite the same. The floating-point conditionals here fall through to -1 when the value is not a number, while casting Math.signum of NaN gives 0. Double.compare against zero differs as well, because it ranks negative zero below zero, where the present test yields 0. These platform calls probably never return either value, but a restructuring should not depend on that. Keeping the comparison order of the floating-point form makes the method exact for every input.

Then there is the block in resolve that runs once the service type equals boundService. It works out four keys, fetches a nested object from serviceJson, and fills a Details with two values and an Info. The whole block needs nothing from resolve except serviceJson. Its locals are numbered six to nine only because it shares a scope with everything before it, and it pushes the two lines that matter to the entry, setDetails and setServiceType, far below the condition that guards them.

Moving that block into a private static method that takes serviceJson and returns the Details makes the condition readable: if the type matches, attach the details, then set the type. The order of these two steps matters, because the existing comment says that the entry carries both once it is returned, so I keep it. If reading a detail throws, the exception still leaves resolve before either setter has run on the controller, just as it does now.

I could go further and wrap the pattern of a one-element array, a decode call and an interned first slot. I leave that alone. It is how decode hands back its result throughout resolve, and changing it would touch every lookup, which is a different and riskier job than straightening out the control flow. In the moved block the arguments to decode keep their constants, their flags and their order of evaluation. Only the sign expressions and the local names differ.

I also looked at turning the marker check into an early return, so that the building of the entry would lose a level of indentation. That would relocate the counter step at the end of resolve and reindent lines that gain little from it. The end of the method has one small oddity worth fixing at the same time: a local named none that is assigned null and only ever returned. Returning null directly is plainer, and the parity check around it stays as it is.

Nothing a caller can reach changes shape. The signatures of valueOf, dispatch and resolve stay the same, the two new methods are private, and every type they use is already in use in this code. The static counters are written at the same points with the same arithmetic, which matters because their parity decides whether a call returns or throws. No comment becomes false, though the one describing the three builder calls moves up with them.

Tests should pin the behaviour that the merged branches could lose. For dispatch, one case with an odd next and one with an even next should both see the three builder calls in order, and only the even one should end in an ArithmeticException. For valueOf, the even case should show that resolve ran before the NullPointerException. For resolve, a matching service type should give an entry with both details and type set, and another type should leave both unset. The counters are private statics, so such tests would need a way to put them in a known state first.

@@ -77,6 +77,14 @@
     }
 
     /**
+     * Returns 1 for a positive value, 0 for zero and -1 for anything else, NaN included. Long and
+     * float arguments keep their sign when widened to double.
+     */
+    private static int signOf(double value) {
+        return value > 0.0 ? 1 : value == 0.0 ? 0 : -1;
+    }
+
+    /**
      * stateB and stateA are always taken modulo 128 after adding a positive constant, so from
      * these starting values they stay within 0 to 127.
      */
@@ -94,10 +102,11 @@
     public Object valueOf(Object valueOf) {
         int counter = stateA + 17;
         stateB = counter % 128;
+        // resolve rewrites the static counters, so the check below uses the local taken before it.
+        Entry entry = resolve((JsonObject) valueOf);
         if (counter % 2 != 0) {
-            return resolve((JsonObject) valueOf);
-        }
-        resolve((JsonObject) valueOf);
+            return entry;
+        }
         throw null;
     }
 
@@ -141,17 +150,13 @@
                             && controller.getServiceType().equals(this.boundService)) {
                         int next = stateA + 99;
                         stateB = next % 128;
+                        // Passes three values from the entry's Details to the builder, one call
+                        // each.
+                        builder.getSDKVersion(controller.getDetails().values());
+                        builder.cleanup(controller.getDetails().valueOf());
+                        builder.values(controller.getDetails().getSDKVersion());
                         if (next % 2 == 0) {
-                            builder.getSDKVersion(controller.getDetails().values());
-                            builder.cleanup(controller.getDetails().valueOf());
-                            builder.values(controller.getDetails().getSDKVersion());
                             int crash = 22 / 0;
-                        } else {
-                            // Passes three values from the entry's Details to the builder, one
-                            // call each.
-                            builder.getSDKVersion(controller.getDetails().values());
-                            builder.cleanup(controller.getDetails().valueOf());
-                            builder.values(controller.getDetails().getSDKVersion());
                         }
                         stateA = (stateB + 115) % 128;
                         return;
@@ -170,8 +175,7 @@
         stateA = (stateB + 107) % 128;
 
         int rotation = (ViewConfiguration.getWindowTouchSlop() >> 8) + 4;
-        long elapsedRealtime = SystemClock.elapsedRealtime();
-        int length = (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1) + 19;
+        int length = signOf(SystemClock.elapsedRealtime()) + 19;
         int offset = (ViewConfiguration.getKeyRepeatTimeout() >> 16) + 291;
         Object[] objArr = new Object[1];
         decode(rotation, length, "",
@@ -204,8 +208,7 @@
 
         int rotation5 = TextUtils.getTrimmedLength("") + 8;
         int length5 = 14 - KeyEvent.normalizeMetaState(0);
-        double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
-        int offset5 = 236 - (degrees > 0.0 ? 1 : degrees == 0.0 ? 0 : -1);
+        int offset5 = 236 - signOf(CdmaCellLocation.convertQuartSecToDecDegrees(0));
         Object[] objArr5 = new Object[1];
         decode(rotation5, length5,
                 "", offset5, false, objArr5);
@@ -222,63 +225,61 @@
                 // Details are attached only for a type other than NONE that also equals
                 // boundService; other types leave the entry without details.
                 if (!service.equals(ServiceEntry.ServiceType.NONE) && service.equals(this.boundService)) {
-                    float maxVolume = AudioTrack.getMaxVolume();
-                    int rotation6 = 8 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1);
-                    float minVolume = AudioTrack.getMinVolume();
-                    int length6 = (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1) + 13;
-                    int offset6 = 286 - (android.os.Process.myTid() >> 22);
-                    Object[] objArr6 = new Object[1];
-                    decode(rotation6, length6, "",
-                            offset6, false, objArr6);
-                    // All three detail values below come from this nested object rather than from
-                    // serviceJson itself.
-                    JsonObject sdkVersion = serviceJson.getSDKVersion(((String) objArr6[0]).intern());
-                    final ServiceEntry.Details details = new ServiceEntry.Details();
-
-                    int rotation7 = View.MeasureSpec.getSize(0) + 3;
-                    int length7 = (ViewConfiguration.getJumpTapTimeout() >> 16) + 11;
-                    float complexToFloat = TypedValue.complexToFloat(0);
-                    int offset7 = 285 - (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1);
-                    Object[] objArr7 = new Object[1];
-                    decode(rotation7, length7, "", offset7, false, objArr7);
-                    details.values(sdkVersion.values(((String) objArr7[0]).intern()));
-
-                    int rotation8 = 7 - (android.os.Process.getThreadPriority(0) + 20 >> 6);
-                    int length8 = (ViewConfiguration.getScrollBarFadeDuration() >> 16) + 9;
-                    long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
-                    int offset8 = 281 - (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1);
-                    Object[] objArr8 = new Object[1];
-                    decode(rotation8, length8, "", offset8, false,
-                            objArr8);
-                    details.get(sdkVersion.values(((String) objArr8[0]).intern()));
-
-                    int rotation9 = 22 - Color.red(0);
-                    int length9 = 25 - (KeyEvent.getMaxKeyCode() >> 16);
-                    int offset9 = ImageFormat.getBitsPerPixel(0) + 289;
-                    Object[] objArr9 = new Object[1];
-                    decode(rotation9, length9,
-                            "",
-                            offset9, true, objArr9);
-                    // The third detail is read as an Info object through getObject, unlike the two
-                    // string-style reads above.
-                    details.setInfo(sdkVersion.getObject(((String) objArr9[0]).intern(),
-                            Info.class));
                     // Details are attached before the type is set, so the entry carries both once
                     // it is returned.
-                    controller.setDetails(details);
+                    controller.setDetails(readDetails(serviceJson));
                     controller.setServiceType(service);
                 }
             }
             return controller;
         }
         // No entry is produced when the marker check fails.
-        Entry none = null;
         int counter = stateB + 61;
         stateA = counter % 128;
         if (counter % 2 == 0) {
-            return none;
+            return null;
         }
         throw null;
     }
 
+    /**
+     * Reads the three detail values from the object nested in the service JSON. Whether an entry
+     * should carry them is left to the caller.
+     */
+    private static ServiceEntry.Details readDetails(JsonObject serviceJson) {
+        int rotation = 8 - signOf(AudioTrack.getMaxVolume());
+        int length = signOf(AudioTrack.getMinVolume()) + 13;
+        int offset = 286 - (android.os.Process.myTid() >> 22);
+        Object[] objArr = new Object[1];
+        decode(rotation, length, "", offset, false, objArr);
+        // All three detail values below come from this nested object rather than from serviceJson
+        // itself.
+        JsonObject sdkVersion = serviceJson.getSDKVersion(((String) objArr[0]).intern());
+        final ServiceEntry.Details details = new ServiceEntry.Details();
+
+        int rotation2 = View.MeasureSpec.getSize(0) + 3;
+        int length2 = (ViewConfiguration.getJumpTapTimeout() >> 16) + 11;
+        int offset2 = 285 - signOf(TypedValue.complexToFloat(0));
+        Object[] objArr2 = new Object[1];
+        decode(rotation2, length2, "", offset2, false, objArr2);
+        details.values(sdkVersion.values(((String) objArr2[0]).intern()));
+
+        int rotation3 = 7 - (android.os.Process.getThreadPriority(0) + 20 >> 6);
+        int length3 = (ViewConfiguration.getScrollBarFadeDuration() >> 16) + 9;
+        int offset3 = 281 - signOf(android.os.Process.getElapsedCpuTime());
+        Object[] objArr3 = new Object[1];
+        decode(rotation3, length3, "", offset3, false, objArr3);
+        details.get(sdkVersion.values(((String) objArr3[0]).intern()));
+
+        int rotation4 = 22 - Color.red(0);
+        int length4 = 25 - (KeyEvent.getMaxKeyCode() >> 16);
+        int offset4 = ImageFormat.getBitsPerPixel(0) + 289;
+        Object[] objArr4 = new Object[1];
+        decode(rotation4, length4, "", offset4, true, objArr4);
+        // The third detail is read as an Info object through getObject, unlike the two
+        // string-style reads above.
+        details.setInfo(sdkVersion.getObject(((String) objArr4[0]).intern(), Info.class));
+        return details;
+    }
+
 }
